When a chip win moves the user closer to a favorite reward, the jackpot dialog only learns the percentage after the win. It cannot show how much of the progress this win contributed, how many chips are still missing, or that this very win made the reward affordable. The heart data should also carry the percentage before the win, the number of chips still needed and whether this win reached the price. The starting percentage must match the reduced token balance the dialog already shows. The final percentage, the image, the balances and the choice of event must stay as they are.

The view model gives the dialog two views of the same chip win, and today they do not describe the same moment. JackpotData carries balanceTokens with the win subtracted, so the dialog can start from the old balance. HeartData carries only endValue and image, and endValue comes from percentageReward, which reads the current winChips. The token side therefore describes the state before the win, while the heart side describes only the state after it.

The cause is that the balance before the win exists only as an inline expression in the balanceTokens argument. Nothing else can use it, and percentageReward has no parameter for a balance because it fetches dataManager.user itself. As long as that holds, the heart data cannot express a starting point. The dialog would have to rebuild it from winAmount and a price that HeartData does not contain.

I want init to compute the balance before the win once, directly after it reads the user. That value then feeds both balanceTokens and the heart progress, so the two cannot drift apart. The expression keeps its condition and its truncation: for PrizeType.CHIPS it subtracts winAmount.toInt(), and for any other prize type it is simply winChips. JackpotData therefore receives exactly the token balance it receives now.

percentageReward then needs to take the balance as an argument. Its arithmetic and its cap at 100 can stay, because the same formula answers both questions: how far the user was, and how far the user is now. A second function for the starting percentage would duplicate the division and the cap, and a later change to one of them could easily miss the other.

The comparison itself belongs in a small private function that takes the reward and both balances and returns the HeartData. It converts the price once and derives every figure from the same two balances. The branch in init then keeps only the decision it already makes, namely whether the favorite reward has a non-zero id, and noFavoriteRewardEvent still covers the other case.

Take a win of 200 that leaves winChips at 450, with a reward priced at 1000. Under the present lines, balanceTokens is 250 and the heart data holds endValue 45 plus the image. Under the new lines, balanceTokens is still 250 and endValue is still 45, but startValue is 25, chipsLeft is 550 and reachedByWin is false. The dialog can then move the heart from 25 to 45, in step with the tokens it shows.

Now take a win of 600 that brings the balance to 1100 against the same price. The present code delivers endValue 100, which is also what a user who could afford the reward long ago would get. The new data says startValue 50, endValue 100, chipsLeft 0 and reachedByWin true. If the balance had already been 1000 or more before the win, startValue would be 100 and reachedByWin would be false, so the moment is not celebrated twice.

I considered a separate event for reaching the reward, next to noFavoriteRewardEvent. That would split one piece of information over two LiveData objects, and the observer would have to combine them in the right order. A flag inside HeartData arrives together with the percentages it belongs to. I also prefer chipsLeft as a number over formatted text, because wording is the dialog's job.

Compatibility matters for HeartData because the dialog, and perhaps other code, probably reads it. I keep endValue and image first and in the same order, and I append the new properties with defaults. Kotlin code that constructs HeartData with two arguments, or destructures the first two components, still compiles. DynamicJackpotDialog calls viewModel.init and reads viewModel.onboardingType, and neither of them needs a different signature.

A balance below zero needs a decision. If winChips does not yet contain the win and is smaller than the truncated win, the subtraction gives a negative number, and a negative percentage makes no sense as the start of an animation. I therefore raise startValue to 0. I do not raise balanceTokens, because the dialog receives that raw result today, and I leave endValue exactly as percentageReward returns it, for the same reason.

A price of 0 already has odd but defined results, and I want to keep them for endValue. A positive balance divided by 0 gives Infinity, which is capped at 100, while 0 chips against a price of 0 gives NaN, which converts to 0. For a win that takes the balance from 0 to 10, the data would say startValue 0, endValue 100 and chipsLeft 0. reachedByWin stays false there, because 0 is not below a price of 0, which seems right for something that never had to be earned.

Small wins also deserve a thought. A CHIPS win of 0.5 truncates to 0, so both balances are equal, startValue equals endValue and reachedByWin is false. A win of 5 chips toward a price of 1000 may not change the whole percentage at all, because percentageReward drops the fraction. That is where chipsLeft helps, since it still reflects the 5 chips. I compare chips with the price for reachedByWin instead of comparing the percentages, so the flag does not depend on that rounding.

One detail changes in where the balance comes from. percentageReward currently reads dataManager.user again, after showJackpotEvent has been set, while the new function receives user.winChips from the object that init read at the start. The result would differ only if an observer replaced the user between those two points, which is unlikely. A single read is also what I want, because both percentages must describe the same win. The existing comment on percentageReward says that it uses the current winChips, so it has to be rewritten, and the summary at the top should mention progress before and after the win.

A test should pin the two worked examples in full, including balanceTokens, so that the old figures are proved unchanged alongside the new ones. It should add a balance that already met the price before the win, a balance smaller than the win to check the floor of 0, and a price of 0 with and without chips. It should also check that a favorite reward with id 0 still produces noFavoriteRewardEvent and no heart data. Drawing the new figures is left to the dialog, which can keep using endValue alone until it is adapted.

@@ -1,7 +1,8 @@
 /*
  * Prepares what the jackpot dialog shows. init stores the onboarding type and posts a
- * vibration-off event when needed. It then posts balances with the win subtracted, and either
- * heart-progress data toward the user's favorite reward or a no-favorite event.
+ * vibration-off event when needed. It then posts balances with the win subtracted, and either the
+ * heart progress toward the user's favorite reward before and after the win, or a no-favorite
+ * event.
  * startTrophyRoyaleOnboarding fetches leaderboard info, records the server time and signals the
  * dialog. Events are set through LiveData.value, which must happen on the main thread.
  */
@@ -30,12 +31,26 @@
         val jackpotType: PrizeType
     )
 
+    /**
+     * Progress toward the favorite reward. startValue and endValue are whole percentages before and
+     * after the win. chipsLeft is the number of chips still missing after the win, or 0 once the
+     * price is covered. reachedByWin is true only if the balance was below the price before the win
+     * and covers it now.
+     */
     data class HeartData(
         val endValue: Int,
-        val image: String?
+        val image: String?,
+        val startValue: Int = 0,
+        val chipsLeft: Int = 0,
+        val reachedByWin: Boolean = false
     )
 
     val showJackpotEvent = MutableLiveData<JackpotData>()
+
+    /**
+     * Its startValue belongs to the same balance as JackpotData.balanceTokens. When there is no
+     * progress to show, init posts noFavoriteRewardEvent instead.
+     */
     val showHeartAnimEvent = MutableLiveData<HeartData>()
     val noFavoriteRewardEvent = MutableLiveData<Unit>()
     val disableVibrationEvent = MutableLiveData<Unit>()
@@ -62,13 +77,17 @@
         }
 
         val user = dataManager.user
+        // winChips is expected to contain a CHIPS win already, so the win is taken off again to get
+        // the balance before it. The shown tokens and the heart progress both start from this value.
+        val chipsBeforeWin =
+            if (jackpotType == PrizeType.CHIPS) (user.winChips - winAmount.toInt()) else user.winChips
 
         // Only the balance of the won prize type is reduced. For example, a CASH win of 2.5 with
         // cashWallet 12.5 shows 10.0 and leaves tokens unchanged. For CHIPS the amount is
         // truncated, so a win of 7.9 subtracts 7.
         showJackpotEvent.value = JackpotData(
             balanceCash = if (jackpotType == PrizeType.CASH) (user.cashWallet - winAmount) else user.cashWallet,
-            balanceTokens = if (jackpotType == PrizeType.CHIPS) (user.winChips - winAmount.toInt()) else user.winChips,
+            balanceTokens = chipsBeforeWin,
             winAmount = winAmount,
             scratcherImageId = scratcherImageId,
             jackpotType = jackpotType
@@ -84,10 +103,8 @@
             // treated as no favorite.
             val favoriteReward = dataManager.favoriteReward ?: FavoriteReward()
             if (favoriteReward.id != 0) {
-                showHeartAnimEvent.value = HeartData(
-                    percentageReward(favoriteReward.price.toInt()),
-                    favoriteReward.image
-                )
+                showHeartAnimEvent.value =
+                    heartProgress(favoriteReward, chipsBeforeWin, user.winChips)
             } else {
                 noFavoriteRewardEvent.value = Unit
             }
@@ -97,17 +114,43 @@
     }
 
     /**
-     * Uses the current winChips, not the reduced balance shown. For example, 450 chips against a
-     * price of 1000 gives 45, and 1500 chips gives 100 after capping. A price of 0 gives Infinity,
-     * which caps at 100, or NaN when chips are also 0, which converts to 0.
+     * Returns how much of the price the given chips cover, as a whole percentage. For example, 450
+     * chips against a price of 1000 gives 45, and 1500 chips gives 100 after capping. A price of 0
+     * gives Infinity, which caps at 100, or NaN when chips are also 0, which converts to 0. There
+     * is no lower limit, so negative chips can give a negative result.
      */
-    private fun percentageReward(rewardPrice: Int): Int {
-        val percentage = (dataManager.user.winChips.toDouble() / rewardPrice) * 100
+    private fun percentageReward(chips: Int, rewardPrice: Int): Int {
+        val percentage = (chips.toDouble() / rewardPrice) * 100
         return if (percentage >= 100) {
             100
         } else {
             percentage.toInt()
         }
+    }
+
+    /**
+     * Compares the progress toward the reward before and after the win. For example, with a price of
+     * 1000, a win of 200 that brings the balance to 450 goes from 25 to 45 and leaves 550 chips to
+     * collect. A win of 600 that brings the balance to 1100 goes from 50 to 100, leaves 0 chips and
+     * counts as reached by this win.
+     */
+    private fun heartProgress(
+        reward: FavoriteReward,
+        chipsBefore: Int,
+        chipsAfter: Int
+    ): HeartData {
+        val price = reward.price.toInt()
+        return HeartData(
+            endValue = percentageReward(chipsAfter, price),
+            image = reward.image,
+            // chipsBefore is negative if winChips does not contain the win yet; the animation then
+            // starts at 0.
+            startValue = percentageReward(chipsBefore, price).coerceAtLeast(0),
+            chipsLeft = (price - chipsAfter).coerceAtLeast(0),
+            // Compares chips instead of percentages, so rounding has no influence. A reward that was
+            // already affordable before the win is not reported again.
+            reachedByWin = chipsBefore < price && chipsAfter >= price
+        )
     }
 
     /**
